When a bag holds several gift cards or several applied coupons, the gift card removal action and the coupon code action can only reach the first one. A shopper who applied two gift cards has no way to remove the second while keeping the first, and a second coupon's code can never be handed on. Let the caller say which entry in the list the action is for. Actions created the way they are today must keep acting on the first entry, and a position with no entry should be treated as a missing entry is now.

Kind 13 takes the gift card payments from the captured CartGfPaymentInfo and calls firstOrNull() on the list. Kind 21 does the same with the applied coupons of the captured OrderSummaryUIObject. Both data types carry a list, so more than one entry is an expected shape, yet the action has no input that could point past the head of the list. The comments in both branches state this limit openly: later gift cards are never looked at, and coupons [A, B] yield A's code.

The cause is the shape of the class rather than a mistake in either branch. An instance holds a kind and two captured values, and for these two kinds both slots are already in use. One slot holds the object with the list, and the other holds the UI data or the callback. There is nowhere left to say which row the shopper tapped, so I need one more piece of captured input.

I add a zero-based index to the primary constructor, with a default of 0. The two branches then call getOrNull(index) instead of firstOrNull(). For index 0 the two calls give the same result on every list, including an empty one, so an action built without a position behaves exactly as it does now.

A second option is to put the card number itself in one of the slots. That would change what kind 13 expects to find there, and existing callers that pass a CartGfPaymentInfo would then fail on a cast. Separate kinds for "the nth gift card" and "the nth coupon" would avoid that, but they would repeat the null handling of these branches and still need a place for the position. One optional value that both list branches read is the smaller change.

A position can go stale if the list it refers to changes. Here the list comes from the object captured in the same instance, so the position and the list are fixed together, and a screen that gets new cart data would probably build new actions from it. A caller therefore has to take the index from the same list it captures, not from a filtered or sorted copy shown on screen.

Take a payment info with two gift cards numbered 1111 and 2222. The present lines always pick the entry with 1111, whichever row the action belongs to. With the new lines, index 0 still picks 1111 and index 1 picks 2222. For applied coupons with the codes A and B, the present lines set code to A every time, while index 1 now sets it to B.

Positions outside the list need a defined result. getOrNull returns null both for a negative index and for one at or past the size of the list, so index 2 on the two gift cards above leaves cartGiftCardPayment null and nothing is removed. For coupons, code stays null, which the branch already treats like a missing coupon, so the callback gets an empty string. I prefer this to throwing, because both branches already treat an absent entry as an ordinary case.

The rest of the program builds these actions with three positional arguments, such as DispatchAction(6, option, onDismiss) and DispatchAction(15, viewModel, onSelected). The default value keeps such calls compiling with the same meaning. I also mark the primary constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java caller or code compiled earlier, because a Kotlin default alone would not keep that signature.

The untyped slots make it easy to pair a kind with the wrong values, and a fourth positional argument would not help with that. The class already has a typed constructor for kind 22 that puts its arguments in the right slots, so I follow it with one for kind 13 and one for kind 21. Both require the index, since a caller who uses them is choosing a particular row. Their first parameter is a payment info or a callback, never an Int, so they cannot be confused with the primary constructor. The coupon constructor accepts a null summary, because the branch already casts to a nullable type.

The file header and the class documentation have to mention the position, and the comments on both branches must stop saying "first". A test should pin down that a two-entry list gives the first entry when no index is passed and the second with index 1, for gift cards and coupons alike. It should also cover index -1 and an index equal to the list size, expecting no removal for gift cards and an empty string for coupons. Finally, it should check that each typed constructor stores the expected kind, first, second and index, because swapped slots would only show up as a cast failure when the action runs.

@@ -4,8 +4,9 @@
  * and runs the matching action. The actions cover status bar styling, keyboard hiding, dialog
  * navigation, size and sort pickers, receiver cleanup, logout, country selection, gift card and
  * payment flows, bag updates, promo codes, biometric sign-in and shipping addresses. No state is
- * kept beyond the two captured values, so an instance can be invoked repeatedly, but each kind
- * must be paired with values of the types its branch casts to.
+ * kept beyond the two captured values and a list position, which only the gift card removal and
+ * coupon code branches read, so an instance can be invoked repeatedly, but each kind must be
+ * paired with values of the types its branch casts to.
  */
 package unnamed
 
@@ -71,15 +72,36 @@
 import com.pelvarel.mobileapp.universalapplication.features.winner.ui.ReleasesAnnouncementScreenCallbacks
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small UI callbacks, picked by [kind], on the two captured values. */
-public class DispatchAction(val kind: Int, val first: Any?,
-        val second: Any?) : Function0<Any?> {
+/**
+ * Runs one of several small UI callbacks, picked by [kind], on the two captured values.
+ *
+ * [index] is the zero-based position of the list entry that kinds 13 and 21 act on. It defaults to
+ * the first entry and must refer to the list inside the captured value, not to a reordered copy.
+ * A position outside that list is treated as a missing entry. Every other kind ignores it.
+ */
+public class DispatchAction @JvmOverloads constructor(val kind: Int, val first: Any?,
+        val second: Any?, val index: Int = 0) : Function0<Any?> {
   /**
    * Builds a kind-22 action with viewModel stored as first and onComplete as second, so invoke()
    * runs onComplete before setBiometricLogin().
    */
   public constructor(onComplete: Function0<*>, viewModel: SignInViewModel) : this(22, viewModel,
           onComplete)
+
+  /**
+   * Builds a kind-13 action with paymentInfo stored as first and uiData as second, so invoke()
+   * removes the gift card at the given index of the payment info's list.
+   */
+  public constructor(paymentInfo: CartGfPaymentInfo, uiData: PaymentMethodViewUIData,
+          index: Int) : this(13, paymentInfo, uiData, index)
+
+  /**
+   * Builds a kind-21 action with onPromoCode stored as first and summary as second, so invoke()
+   * passes on the code of the applied coupon at the given index, or an empty string when there is
+   * no such coupon or it has no code.
+   */
+  public constructor(onPromoCode: Function1<String, Unit>, summary: OrderSummaryUIObject?,
+          index: Int) : this(21, onPromoCode, summary, index)
 
   /**
    * Chooses the branch by kind and casts first and second to that branch's types, so a mismatched
@@ -204,13 +226,13 @@
       }
 
       (kind == 13) -> {
-        // Kind 13: only the first gift card payment is removed; if the list is null or empty, or
-        // its first entry has no card number, nothing happens, and later entries are never looked
-        // at.
+        // Kind 13: only the gift card payment at index is removed, which is the first one by
+        // default; if the list is null, has no entry at that position, or the entry there has no
+        // card number, nothing happens, and the other entries are never looked at.
         val paymentInfo: CartGfPaymentInfo = first as CartGfPaymentInfo
         val giftCardPayment: List<CartGiftCardPaymentInfo>? = paymentInfo.giftCardPayment
         if (giftCardPayment != null) {
-          val cartGiftCardPayment: CartGiftCardPaymentInfo? = giftCardPayment.firstOrNull()
+          val cartGiftCardPayment: CartGiftCardPaymentInfo? = giftCardPayment.getOrNull(index)
           if (cartGiftCardPayment != null) {
             val giftCardNumber: String? = cartGiftCardPayment.giftCardNumber
             if (giftCardNumber != null) {
@@ -295,15 +317,16 @@
       }
 
       (kind == 21) -> {
-        // Kind 21: the callback gets the code of the first applied coupon, or an empty string when
-        // the summary, its coupon list or its first coupon is missing or the code is null; coupons
-        // [A, B] yield A's code.
+        // Kind 21: the callback gets the code of the applied coupon at index, which is the first
+        // one by default, or an empty string when the summary, its coupon list or the coupon at
+        // that position is missing or the code is null; coupons [A, B] yield A's code for index 0
+        // and B's code for index 1.
         val orderSummaryUIObject: OrderSummaryUIObject? = second as OrderSummaryUIObject?
         var code: String? = null
         if (orderSummaryUIObject != null) {
           val coupons: List<*>? = orderSummaryUIObject.appliedCoupons
           if (coupons != null) {
-            val appliedCoupon: AppliedCoupon? = coupons.firstOrNull() as AppliedCoupon?
+            val appliedCoupon: AppliedCoupon? = coupons.getOrNull(index) as AppliedCoupon?
             if (appliedCoupon != null) {
               code = appliedCoupon.code
             }
